A patient entered through the form can never carry insurance details. The class has no way to set the insurance ID or insurance number, so booking from typed-in data always sends 0 and null. Screens should be able to record a patient's insurance like the other details.

Today insuranceID and insuranceNum are filled only by Gson from the server's InsuranceID and InsuranceNum keys, or by the Parcel constructor. Every other editable detail (name, family, father, national code, mobile, email, gender, age) has a setter, and the patient info screen uses those setters to build a Patient from form fields. These two fields have none. The reservation call passes getInsuranceID() and getInsuranceNum() straight to the backend, so a typed-in patient always reaches it with insuranceID 0 and insuranceNum null, whatever the user holds. The header comment even states the gap outright.

The fix that fits the class is a plain pair of setters, setInsuranceID(int) and setInsuranceNum(String), placed with the other setters in field order just before setGender. I keep insuranceID a primitive int and do not box it the way age is boxed. Changing the field type would change the Parcel layout and the getter's return type, and the reservation call relies on both. Keeping 0 as "not set" preserves the current meaning.

Nothing in the parcel code needs to change. writeToParcel already writes insuranceID with writeInt and insuranceNum with writeString, and the constructor reads them back in the same positions, so set values round-trip as they are. The header comment and the comment on insuranceID both claim that user-entered patients cannot hold these values. I reword both to say the fields stay 0 and null only when left unset. Existing callers compile unchanged, since the change only adds methods. A test should set both values, send the patient through checkRoundTrip with Patient.CREATOR, and assert they come back.

Example: today a form patient that reaches reserve yields insuranceID 0 and insuranceNum null. Afterwards, setInsuranceID(3) and setInsuranceNum("12345") give getInsuranceID() 3 and getInsuranceNum() "12345" both before and after parcelling. A patient whose screen never calls them still reads 0 and null, as now.

@@ -2,8 +2,8 @@
  * Holds a patient's details, filled from server JSON through Gson, whose SerializedName keys map
  * the server's capitalised names onto these fields, or from form input through the setters.
  * writeToParcel and the Parcel constructor move all ten fields in one fixed order. insuranceID and
- * gender are plain ints, while age carries a presence byte so that null survives. There are no
- * setters for insuranceID or insuranceNum, so they only arrive from JSON or a Parcel.
+ * gender are plain ints, while age carries a presence byte so that null survives. Form input can
+ * set insuranceID and insuranceNum too; left unset, they stay 0 and null.
  */
 package ir.fenbeza.hospital.model;
 
@@ -37,7 +37,7 @@
     @Expose
     private String emailAddress;
     /**
-     * A primitive, so a patient typed in by the user or missing this key in JSON keeps 0.
+     * A primitive, so a patient whose screen never sets it, or JSON missing this key, keeps 0.
      */
     @SerializedName("InsuranceID")
     @Expose
@@ -194,6 +194,14 @@
         this.emailAddress = emailAddress;
     }
 
+    public void setInsuranceID(int insuranceID) {
+        this.insuranceID = insuranceID;
+    }
+
+    public void setInsuranceNum(String insuranceNum) {
+        this.insuranceNum = insuranceNum;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
